The child-JVM test for FX.exit is meant to be bounded by a 30-second wait, but it isn't. The test reads the child's whole output before it waits. If FX.exit ever fails to end the process, for example because a non-daemon thread keeps the JVM alive, that read never finishes and the test hangs the build forever. The timeout is never reached, and the stray JVM is never stopped.

A hung child should instead make the test fail within the stated time. The failure should include whatever the child printed, and the child process should not be left running afterwards.

The exit test starts this class's main in a second JVM, merges stderr into stdout, and calls readAllBytes on the process input stream. Only after that read returns does it call waitFor with 30 seconds. The comment explains the order: reading first stops the child from blocking on a full pipe. The ordering has a cost, though. readAllBytes returns only at end of stream, and end of stream arrives only when the child closes its stdout, which normally means when it exits. So the 30-second bound guards a call that runs after the child has already ended. It protects against nothing.

The failure it should catch is exactly the one this test exists for. Suppose FX.exit does not end the process. One case is a runtime that calls something other than System.exit, while AWT or another non-daemon thread stays alive. The child then never prints "returned" and never exits, and the test thread sits in readAllBytes forever. Under the present lines a hung child gives a hung build, with no message and no status. Under the intended behaviour the same child gives a failure after 30 seconds that includes the child's output.

I want to keep the benefit the comment names, namely that the child must never block writing. I also want the wait to come first. The simplest way to get both is to send the child's output to a temporary file instead of a pipe. A file never fills, so nobody needs to drain it while the child runs, and waitFor(30, SECONDS) becomes the first blocking call and really bounds the test. The other option the code suggests is a reader thread that drains the pipe while the main thread waits. That adds a thread, a join, and shared state for the collected bytes. The file needs only ProcessBuilder's own redirect, plus Files and Path from java.nio.file, which the imports have to gain.

When waitFor returns false, the child has to be killed. Otherwise it outlives the test run. I call destroyForcibly, then an untimed waitFor on the returned process, so the child has really gone before its log is read and deleted. Then the test fails with a message that says the child did not end within 30 seconds, followed by the output so far. When waitFor returns true, the checks stay as they are: exitValue must be 0, with the output as the message, and the output must not contain "returned". No check is dropped. The old assertTrue on waitFor becomes the explicit timeout branch, which fails in the same case but now also kills the child and reports the output.

The output is still decoded with new String over the raw bytes, that is, with the platform charset, just as the pipe's bytes were. The decoding sits in a small helper so that the timeout branch and the normal branch read the log the same way. The temporary file is removed in a finally block, so a failing assertion does not leave logs behind. redirectErrorStream(true) stays, so stderr still lands in the same file, and the comment about merged stderr still holds. The comment about reading before waitFor becomes false and is rewritten to explain the file instead. The class header comment gains a clause saying that a child which does not end in time is killed and the test fails.

Take three examples. First, a runtime where FX.exit calls System.exit(0): the child ends at once, waitFor returns true, exitValue is 0, and the log holds no "returned", so the test passes as before. Second, a runtime where FX.exit returns and main then prints "returned": the child may still exit 0 once main ends. The log holds "returned", and the assertFalse fails with that output, again as before. Third, a runtime where exit is ignored and a non-daemon thread lingers: today the test never ends. With the file redirect, waitFor gives false after 30 seconds, the child is killed, and the test fails with "the child JVM did not end within 30 seconds:" followed by its log.

The other two tests are left alone. The deferAction test already waits through a latch with a 10-second limit, and the property test does not block at all.

@@ -2,7 +2,8 @@
  * Tests the FX runtime: deferAction runs functions later on the AWT event thread, an FXExit thrown
  * from a deferred action does not escape, FX.getProperty reads from the runtime's table, and
  * FX.exit ends a standalone program with status 0. The exit test starts this class's main in a
- * child JVM and inspects its output and exit status.
+ * child JVM and inspects its output and exit status; a child that does not end in time is killed
+ * and the test fails.
  */
 package javafx.lang;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,11 @@
         System.out.println("returned");
     }
 
+    /** The child's merged stdout and stderr, decoded with the platform charset. */
+    private static String output(Path log) throws Exception {
+        return new String(Files.readAllBytes(log));
+    }
+
     private static String classPath() throws Exception {
         // The location of this class's own code comes first in the class path, so the child JVM
         // can find FXTest.
@@ -79,15 +87,25 @@
     @Test
     void exitEndsAStandaloneProgram() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // --limit-modules java.se keeps the child to the Java SE modules, and stderr is merged so
-        // that the failure messages show all of the output.
-        Process p = new ProcessBuilder(java, "--limit-modules", "java.se", "-cp", classPath(), FXTest.class.getName())
-                .redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-        String output = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), output);
-        // The missing "returned" proves FX.exit did not return.
-        assertFalse(output.contains("returned"), output);
+        // The output goes to a file rather than a pipe: the child cannot block on a full pipe,
+        // nothing has to read while it runs, and so waitFor really bounds the test.
+        Path log = Files.createTempFile("fxexit", ".log");
+        try {
+            // --limit-modules java.se keeps the child to the Java SE modules, and stderr is merged
+            // so that the failure messages show all of the output.
+            Process p = new ProcessBuilder(java, "--limit-modules", "java.se", "-cp", classPath(), FXTest.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                // A child that does not end is killed, so it does not outlive the test run.
+                p.destroyForcibly().waitFor();
+                fail("the child JVM did not end within 30 seconds:\n" + output(log));
+            }
+            String output = output(log);
+            assertEquals(0, p.exitValue(), output);
+            // The missing "returned" proves FX.exit did not return.
+            assertFalse(output.contains("returned"), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
